Three of the panel tests cannot run on a machine without a display, such as a headless build server. The console test shows a real frame, and the properties-panel and view-options tests build the test globe window. On such a machine they error out instead of being reported as skipped, which hides real failures among environment noise. The console test also leaves its frame open whenever one of its checks fails. The display-dependent tests should be skipped cleanly when there is no display. The console frame should always be closed. The headless-safe tests must keep running everywhere.

The console test creates a `JFrame`, packs it and makes it visible, because key events only reach the text area while it is showing. On a headless JVM the `JFrame` constructor throws `HeadlessException` before any console behaviour is checked. JUnit therefore reports an error, not a skip. The shapefile test and the view control test both start by building a `TestWindow`. That is probably a WorldWind window that needs a graphics context, so they most likely fail the same way. The layer control and sliding support tests only build panels, a table and toggle buttons and never show anything. Those work headless and should keep running there.

The other weakness is in the console test. `f.dispose()` is the last statement of the method. If any `assertTrue` or `assertEquals` before it fails, the method exits with the frame still showing. A visible leftover frame can steal focus and disturb the key events of later GUI tests in the same JVM.

For the skip, JUnit 4 already has the right tool: an assumption. `Assume.assumeFalse(message, GraphicsEnvironment.isHeadless())` throws an assumption violation, and the runner reports that as a skipped test. I want one small private helper, `assumeDisplay()`, called as the first statement of the three tests that need a display. That keeps the reason in one place with one message, instead of three copies of the same condition. I considered guarding the whole class with a class rule or a separate test class. That would also skip the two headless-safe tests, which is exactly what I do not want. A per-test call is explicit and cheap.

The helper goes first in each test body, before anything that could touch the display. In the shapefile test it must come before `new TestWindow()`. It also has to come before the shapefile is loaded, because `LayerFactory.fromShapefile` is handed the window. In the view control test it has to come before the anonymous `TestWindow` subclass is created. In the console test it must come before `new JFrame()`.

For the frame, I wrap everything after `setVisible(true)` in a `try` whose `finally` calls `f.dispose()`. I leave the frame construction outside the `try`, because if the constructor itself fails there is nothing to dispose. With the assumption in front, that case no longer happens headless anyway. The checks inside only move one indentation level; their order, keys and expected strings stay exactly as they are, so nothing is loosened.

Two concrete cases. On a headless JVM, `GraphicsEnvironment.isHeadless()` returns true. Today `consoleSendsLinesToHandlerAndWalksHistory` ends in a `HeadlessException` from `new JFrame()` and counts as an error. With the change, `assumeDisplay()` throws at its first line and the test is listed as skipped with the message "needs a display". The layer control and sliding support tests run and pass as before. On a desktop, `isHeadless()` is false, the assumption passes silently, and all five tests run. The console test still asserts the line "> x\nNo attribute table is selected.\n> " and the history walk from "y" to "x" and back to "". If one of those checks now fails, the frame is disposed before the failure propagates.

Imports need two additions: a static import of `org.junit.Assume.assumeFalse` next to the assert imports, and `java.awt.GraphicsEnvironment` among the `java.awt` imports. Both come from libraries the file already depends on. The two-argument `assumeFalse` with a message needs JUnit 4.11 or later. The lambdas elsewhere in the file suggest a build recent enough for that, though it is worth checking. The header comment describes which tests do what on which thread. It should gain a sentence saying that display-dependent tests are skipped on a headless JVM, so a reader is not surprised by skips in a build report.

What pins this down is the runner's own outcome. Under a headless setting the three guarded tests should show as skipped, not errored, and the other two should pass. With a display, all five should behave exactly as before.

@@ -4,7 +4,9 @@
  * buttons, posts key and mouse events or sets text, then checks both the widget state and the
  * property change events the panel sent to the shared updater listener. JUnit 4 makes a new
  * instance for each test, so the events list starts empty in each one. The tests that touch the
- * properties panel build it on the event thread and wait until its queued setup has run.
+ * properties panel build it on the event thread and wait until its queued setup has run. The
+ * tests that need a display, for a shown frame or the test window, are skipped when the JVM runs
+ * headless, so a build machine without a screen reports them as skipped and not as errors.
  */
 package gw.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import gov.nasa.worldwind.AnaglyphSceneController;
 import gov.nasa.worldwind.layers.RenderableLayer;
@@ -23,6 +26,7 @@
 import gw.ui.layerproperies.ShapefileLayerProperties;
 import gw.ui.util.SlidingSupport;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -61,6 +65,14 @@
         assertEquals(name, events.get(i).getPropertyName());
         assertSame(oldValue, events.get(i).getOldValue());
         assertSame(newValue, events.get(i).getNewValue());
+    }
+
+    /**
+     * Skips the calling test when no display is available, as on a headless build machine, since
+     * showing a frame or making the test window would throw there instead of testing anything.
+     */
+    private static void assumeDisplay() {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     }
 
     @Test
@@ -99,6 +111,7 @@
 
     @Test
     public void shapefileLayerShowsItsPropertiesAndSendsItsTable() throws Exception {
+        assumeDisplay();
         TestWindow w = new TestWindow();
         SimpleFeatureLayer sf = LayerFactory.fromShapefile(new File("sampledata/hrus_dd polygon/hrus_dd polygon.shp"), w);
         LayerControl lc = new LayerControl(updater);
@@ -176,39 +189,46 @@
 
     @Test
     public void consoleSendsLinesToHandlerAndWalksHistory() {
+        assumeDisplay();
         ConsoleControl c = new ConsoleControl();
         // Key events reach a text area only while it is showing.
         JFrame f = new JFrame();
         f.add(c);
         f.pack();
         f.setVisible(true);
-        c.area.append("x");
-        // With no command handler set, Enter echoes the line and answers that no attribute table
-        // is selected, then prints a new prompt.
-        press(c, KeyEvent.VK_ENTER);
-        assertTrue(c.area.getText().endsWith("> x\nNo attribute table is selected.\n> "));
-        // From now on the handler's return value is printed as the reply to each line.
-        c.setCommandHandler(line -> "got " + line);
-        c.area.append("y");
-        press(c, KeyEvent.VK_ENTER);
-        assertTrue(c.area.getText().endsWith("> y\ngot y\n> "));
-
-        // History walk: Up gives "y", two more Ups stop at "x", the oldest line, and Down goes
-        // back to "y" and then to an empty line.
-        press(c, KeyEvent.VK_UP);
-        assertEquals("y", line(c));
-        press(c, KeyEvent.VK_UP);
-        press(c, KeyEvent.VK_UP);
-        assertEquals("x", line(c));
-        press(c, KeyEvent.VK_DOWN);
-        assertEquals("y", line(c));
-        press(c, KeyEvent.VK_DOWN);
-        assertEquals("", line(c));
-        f.dispose();
+        // The frame is disposed in finally, so a failed check does not leave it open for the
+        // tests that follow.
+        try {
+            c.area.append("x");
+            // With no command handler set, Enter echoes the line and answers that no attribute
+            // table is selected, then prints a new prompt.
+            press(c, KeyEvent.VK_ENTER);
+            assertTrue(c.area.getText().endsWith("> x\nNo attribute table is selected.\n> "));
+            // From now on the handler's return value is printed as the reply to each line.
+            c.setCommandHandler(line -> "got " + line);
+            c.area.append("y");
+            press(c, KeyEvent.VK_ENTER);
+            assertTrue(c.area.getText().endsWith("> y\ngot y\n> "));
+
+            // History walk: Up gives "y", two more Ups stop at "x", the oldest line, and Down
+            // goes back to "y" and then to an empty line.
+            press(c, KeyEvent.VK_UP);
+            assertEquals("y", line(c));
+            press(c, KeyEvent.VK_UP);
+            press(c, KeyEvent.VK_UP);
+            assertEquals("x", line(c));
+            press(c, KeyEvent.VK_DOWN);
+            assertEquals("y", line(c));
+            press(c, KeyEvent.VK_DOWN);
+            assertEquals("", line(c));
+        } finally {
+            f.dispose();
+        }
     }
 
     @Test
     public void viewControlSwitchesStereoAndContours() {
+        assumeDisplay();
         // An array, so the anonymous TestWindow below can count into it.
         final int[] redraws = {0};
         TestWindow w = new TestWindow() {
